When a card type is created or edited and something is left out, the screen shows only "请输入完整信息". It does not say which of the discount, real price, give price or made price fields is missing, and the cursor stays where it was. Emptiness is also tested before trimming, so a field holding only spaces passes and an empty string goes to the server. Save should treat blank fields as empty, name the first missing field in its own message, and move the cursor there. The create and modify requests should carry the same trimmed values as before.

The save method checks two things in sequence. First it tests whether the card type text is empty and, if so, shows "请输入卡类型". Otherwise it tests the other four fields in one long condition joined with &&. The fields are etAddcardzkl, etAddcardczje, etAddcardzsje and etAddcardzkf, sent as discount, real_price, give_price and made_price. If any of the four is empty, the user sees only the combined toast "请输入完整信息". Every test runs on getText().toString() before trim(), but the map is filled with trimmed values. The comment above the validation admits this: a field of only spaces passes the check and is sent as an empty string.

Two weaknesses follow from this. The combined message leaves the user to scan four inputs to find the empty one. That gets worse in edit mode, where initView pre-fills every field from the bean and a cleared field is easy to miss. The second is worse. Validation and submission disagree about what a field holds, so a blank card type or a blank price gets past the client and reaches the server as "". The user then learns about the problem only through whatever message parseData shows from the BaseRespon, if the server rejects it at all.

I want save to trim each field once, up front, and validate those trimmed values. Fields are checked in the same order the current code tests them: card type, then discount, real price, give price, made price. The first one that is empty gets a toast that names it, and the focus moves to that EditText with the cursor at the end of its text. Only when all five pass is the request built, and it is built from the same trimmed strings that were validated. That removes the mismatch.

For the messages I keep "请输入卡类型" exactly as it is, since it is already specific. For the other four I follow the same 请输入… pattern and name the field after its meaning: 折扣, 充值金额, 赠送金额 and 制卡费, which match discount, real_price, give_price and made_price. The generic "请输入完整信息" goes away, because no path reaches it any more. Every missing field now has its own message. This text change is the point of the task and is what a user will notice.

I could keep the long && condition and add trim() to each operand. That fixes the blank-space leak, but it still cannot tell which operand failed, so it cannot name the field or focus it. The other option is five nested if/else branches, one per field, each with its toast and requestFocus. That repeats the same three lines five times next to the two map-building branches that already repeat themselves. Instead I add two small private helpers. One returns the trimmed text of an EditText. The other takes the field, its trimmed value and a message, and shows the toast, requests focus and returns false when the value is empty. save then becomes a single chain of those checks joined with || and negation. Short-circuiting stops at the first failure, so only one toast appears and focus lands on the right field.

The map building also repeats itself. The create and edit branches differ only by the "id" entry, the URL and the request code, as the existing comment says. Since I am computing the five trimmed strings once anyway, I put "id" first when cardsTypeBean is not null and then add the shared entries once. The choice between URL_POST_ADDCARDTYPE with REQUEST_CODE_ADDCARDTYPE and URL_POST_MODCARDTYPE with REQUEST_CODE_MODCARDTYPE stays inside an if/else on cardsTypeBean, exactly as today. I keep both requestHttpData calls as literal calls in their branches rather than storing the URL in a local. That way I make no assumption about the declared type of those constants beyond what the existing calls already show.

The IdentityHashMap stays. The comment about reference comparison still holds, because each literal key is still put exactly once per request. The order of the put calls changes, since "id" now comes before the shared keys, but an IdentityHashMap has no insertion order to preserve, so nothing the server receives changes. The keys, the token from UserCenter.getToken(context), the POST method and the request codes are all unchanged. parseData still tells the two responses apart through the distinct codes, and on success it still posts a MemberCardEvent and finishes.

Two examples show the difference. Suppose the user types "金卡" as the card type, enters three spaces for the discount, and fills the three price fields. Today the emptiness check sees "   ", which is not empty, so the request goes out with discount "". With the new lines the trimmed discount is "", so the user gets "请输入折扣", the discount field takes focus, and nothing is sent. In the second example the user types "金卡" and leaves all four other fields empty. Today the toast is "请输入完整信息". With the new lines it is "请输入折扣", with focus on the discount field. After the user fills it, the next tap on save reports "请输入充值金额", and so on down the fields.

A card type of only spaces was not caught before either. It passed the isEmpty test and was sent as "". Now it is trimmed to "" and stopped with the existing "请输入卡类型" message, which is the behaviour that message always implied. Valid input is unaffected. A field such as " 100 " was already sent trimmed as "100" and still is.

In edit mode initView fills every field from the bean, so in the common case all checks pass at once and the modify request goes out as before, now with values that are guaranteed non-blank. If a bean arrives with an empty string for a price, the user now sees which field needs a value instead of the combined toast.

The focus step calls setSelection with the current text length after requestFocus. For an empty field that is 0. For a field holding only spaces the cursor lands after the spaces, where the user can delete them or type over. Both positions are valid, so setSelection cannot go out of range. Showing the soft keyboard is left to the platform's normal focus handling. I do not force it open.

Outside save, only the class body gains the two helpers, placed after parseData. I rewrite the validation comment so it no longer claims that a space-only field passes. Nothing the binding class calls changes: onViewClicked still calls save with no arguments. The intent that opens this screen with or without a "membercard" extra works the same way.

A test should pin down the following. With each of the four later fields blank or space-only in turn, save shows that field's own message, focuses that field and sends no request. With several fields empty, only the first in check order is reported. With everything filled, the create path sends five trimmed entries plus the token to the add URL under REQUEST_CODE_ADDCARDTYPE. With a bean present, the same entries plus "id" go to the modify URL under REQUEST_CODE_MODCARDTYPE.

@@ -70,37 +70,39 @@
     }
 
     public void save() {
-        // Card type is checked first. The other four fields must all be non-empty, or one combined
-        // message is shown. Emptiness is tested before trimming, so a field of only spaces passes
-        // and is sent as an empty string.
-        if(etAddcardtype.getText().toString().isEmpty()){
-            ToastUtil.shortShow(context,"请输入卡类型");
-        }else if(!etAddcardzkl.getText().toString().isEmpty()&&!etAddcardczje.getText().toString().isEmpty()&&!etAddcardzsje.getText().toString().isEmpty()&&!etAddcardzkf.getText().toString().isEmpty()) {
-            // Keys are compared by reference. Each literal key is put once per request, so no
-            // entry is overwritten.
-            IdentityHashMap<String, String> map = new IdentityHashMap<>();
-            if (cardsTypeBean == null) {
-                map.put("card_type", etAddcardtype.getText().toString().trim());
-                map.put("discount", etAddcardzkl.getText().toString().trim());
-                map.put("real_price", etAddcardczje.getText().toString().trim());
-                map.put("give_price", etAddcardzsje.getText().toString().trim());
-                map.put("made_price", etAddcardzkf.getText().toString().trim());
-                map.put("token", UserCenter.getToken(context));
-                requestHttpData(Constants.Urls.URL_POST_ADDCARDTYPE, REQUEST_CODE_ADDCARDTYPE, FProtocol.HttpMethod.POST, map);
-            } else {
-                // The edit request differs from create only by the "id" entry, the URL and the
-                // request code.
-                map.put("id", cardsTypeBean.getId());
-                map.put("card_type", etAddcardtype.getText().toString().trim());
-                map.put("discount", etAddcardzkl.getText().toString().trim());
-                map.put("real_price", etAddcardczje.getText().toString().trim());
-                map.put("give_price", etAddcardzsje.getText().toString().trim());
-                map.put("made_price", etAddcardzkf.getText().toString().trim());
-                map.put("token", UserCenter.getToken(context));
-                requestHttpData(Constants.Urls.URL_POST_MODCARDTYPE, REQUEST_CODE_MODCARDTYPE, FProtocol.HttpMethod.POST, map);
-            }
-        }else{
-            ToastUtil.shortShow(context,"请输入完整信息");
+        // Every field is trimmed before it is checked, so a field of only spaces counts as empty.
+        // Card type is checked first, then the other four fields. The first empty one gets its own
+        // message and the focus, and nothing is sent until all five are filled.
+        String cardType = getTrimmedText(etAddcardtype);
+        String discount = getTrimmedText(etAddcardzkl);
+        String realPrice = getTrimmedText(etAddcardczje);
+        String givePrice = getTrimmedText(etAddcardzsje);
+        String madePrice = getTrimmedText(etAddcardzkf);
+        if (!checkNotEmpty(etAddcardtype, cardType, "请输入卡类型")
+                || !checkNotEmpty(etAddcardzkl, discount, "请输入折扣")
+                || !checkNotEmpty(etAddcardczje, realPrice, "请输入充值金额")
+                || !checkNotEmpty(etAddcardzsje, givePrice, "请输入赠送金额")
+                || !checkNotEmpty(etAddcardzkf, madePrice, "请输入制卡费")) {
+            return;
+        }
+        // Keys are compared by reference. Each literal key is put once per request, so no
+        // entry is overwritten.
+        IdentityHashMap<String, String> map = new IdentityHashMap<>();
+        if (cardsTypeBean != null) {
+            // The edit request differs from create only by the "id" entry, the URL and the
+            // request code.
+            map.put("id", cardsTypeBean.getId());
+        }
+        map.put("card_type", cardType);
+        map.put("discount", discount);
+        map.put("real_price", realPrice);
+        map.put("give_price", givePrice);
+        map.put("made_price", madePrice);
+        map.put("token", UserCenter.getToken(context));
+        if (cardsTypeBean == null) {
+            requestHttpData(Constants.Urls.URL_POST_ADDCARDTYPE, REQUEST_CODE_ADDCARDTYPE, FProtocol.HttpMethod.POST, map);
+        } else {
+            requestHttpData(Constants.Urls.URL_POST_MODCARDTYPE, REQUEST_CODE_MODCARDTYPE, FProtocol.HttpMethod.POST, map);
         }
     }
 
@@ -136,4 +138,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the field without leading or trailing spaces.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed value is not empty. Otherwise shows the message, moves the
+     * focus to the field with the cursor at its end, and returns false.
+     */
+    private boolean checkNotEmpty(EditText editText, String value, String message) {
+        if (value.isEmpty()) {
+            ToastUtil.shortShow(context, message);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            return false;
+        }
+        return true;
+    }
 }
